In the rounded-corner transformation, the line where the four quadrants meet is worked out afresh for every clip. The quadrants only cover the bitmap without a gap or overlap if all those calculations agree, and the multi-line clip calls make that hard to check. Please have the split decided once and the four clips easy to compare, with the rendered result unchanged.

The drawing code paints the same rounded rectangle four times, each time clipped to one quadrant and using the radius for that corner. Every clip spells out its own bounds from `canvas.getWidth()` and `canvas.getHeight()`, including the divisions by two. The horizontal midpoint is therefore written four times and the vertical midpoint four times, and the full dimensions appear again in the `RectF` and in the right and bottom clips. Nothing is wrong with the output today, but the seam between quadrants is a single decision expressed in eight places.

That matters because neighbouring clips have to share an edge exactly. If someone changed the rounding in one clip and missed another, a column or row would either stay unpainted or be painted by two passes with different radii. The comment on integer halves explains why the split is safe, yet it sits on the top left clip only, while the claim is about all four. Three of the clips are also spread over six lines each, so comparing their bounds means scrolling through a lot of punctuation.

I want to read the width and height once, derive `halfWidth` and `halfHeight` from them, and use those four values in the `RectF` and in every clip. The integer-halves comment then belongs beside the two halves, where it covers every use. Each clip fits on one line, and the shared edges can be checked by eye. I considered going further and moving the save, clip, draw and restore sequence into a helper, or looping over the radii. A helper would need the canvas, paint, rectangle, radius and four bounds, which is a long argument list of similar numbers, and a loop would have to derive each quadrant from an index. Both hide the plain corner-by-corner order, so I prefer to keep the four passes visible and remove only the repeated arithmetic.

Take a canvas 101 wide and 60 high. The present expressions give clips of (0, 0, 50, 30), (50, 0, 101, 30), (50, 30, 101, 60) and (0, 30, 50, 60). With `halfWidth` at 50 and `halfHeight` at 30, the new calls pass exactly the same numbers in the same order. At 1 by 1 both halves are 0, so only the bottom right clip, (0, 0, 1, 1), has any area, before and after alike.

The values stay `int`, so the divisions still truncate and the same integer form of `clipRect` is called; the `RectF` widens them to float as it does now. Clipping does not alter the canvas dimensions, so reading them once up front is safe. A useful test would use four distinct radii on an odd-sized opaque bitmap, and check that the middle row and column are fully painted and that each corner shows its own rounding.

@@ -80,14 +80,18 @@
                 Shader.TileMode.CLAMP
         ));
         paint.setAntiAlias(true);
-        RectF rectF = new RectF(0f, 0f, canvas.getWidth(), canvas.getHeight());
+        int width = canvas.getWidth();
+        int height = canvas.getHeight();
+        // Integer halves still cover every pixel: for width 101 the left clips end at 50 and the
+        // right ones start there.
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        RectF rectF = new RectF(0f, 0f, width, height);
         float radius = radii[0];
 
         // Top left
         canvas.save();
-        // Integer halves still cover every pixel: for width 101 the left clips end at 50 and the
-        // right ones start there.
-        canvas.clipRect(0, 0, canvas.getWidth() / 2, canvas.getHeight() / 2);
+        canvas.clipRect(0, 0, halfWidth, halfHeight);
         canvas.drawRoundRect(rectF, radius, radius, paint);
         // restore undoes this clip; without it the next clipRect would intersect with it and the
         // later quadrants would draw nothing.
@@ -95,34 +99,19 @@
         // Top right
         radius = radii[1];
         canvas.save();
-        canvas.clipRect(
-                canvas.getWidth() / 2,
-                0,
-                canvas.getWidth(),
-                canvas.getHeight() / 2
-        );
+        canvas.clipRect(halfWidth, 0, width, halfHeight);
         canvas.drawRoundRect(rectF, radius, radius, paint);
         canvas.restore();
         // Bottom right
         radius = radii[2];
         canvas.save();
-        canvas.clipRect(
-                canvas.getWidth() / 2,
-                canvas.getHeight() / 2,
-                canvas.getWidth(),
-                canvas.getHeight()
-        );
+        canvas.clipRect(halfWidth, halfHeight, width, height);
         canvas.drawRoundRect(rectF, radius, radius, paint);
         canvas.restore();
         // Bottom left
         radius = radii[3];
         canvas.save();
-        canvas.clipRect(
-                0,
-                canvas.getHeight() / 2,
-                canvas.getWidth() / 2,
-                canvas.getHeight()
-        );
+        canvas.clipRect(0, halfHeight, halfWidth, height);
         canvas.drawRoundRect(rectF, radius, radius, paint);
         canvas.restore();
 
